The bank transfer instructions only fill in the total, bank account and warning on the first view this fragment builds. If the view is rebuilt while the fragment lives on, those lines fall back to the layout's placeholder text. If the host does not provide an order, the screen crashes. If the intent carries no order id, both buttons still open the next screen with nothing to show.

The screen should show the same order every time its view is built. It should hide the instruction lines when there is no order, rather than crash or show placeholders. Its buttons should work only when there is an order id to pass on.

Today `onCreateView` inflates the layout, builds the holder, reads `orderId` from the host's intent and calls `setupActions`. It then enters a block guarded by `firstLoad`. Inside that block it clears the flag, takes the order from the host if the host is a `CheckoutResultActivity`, and calls `bindTotals`. `onDestroy` sets `firstLoad` back to true. So the totals are bound once per fragment instance, on its first view.

The field comment already admits the weakness. A fragment can lose its view and get a new one without being destroyed, for example when it sits on a back stack behind another fragment. Each new view is inflated fresh, so every text view starts with the layout's own text. With `firstLoad` already false, nothing writes the order into the new view, and the user sees placeholders where the amount and the account number should be.

The second weakness is in `bindTotals`. Its own doc says it needs `checkoutData` to be non-null, and that `checkoutData` is only set when the host is `CheckoutResultActivity`. Under any other host, the first call dereferences `checkoutData.currency` and throws. The same happens if `getOrder()` returns null.

The third weakness is in the buttons. Both click handlers put `orderId` into the intent as the order id extra. If the host intent has no such extra, `orderId` is null. The detail and confirm screens then open for no order, and the confirm path also finishes the host, so the user cannot return.

The flag is the wrong tool. What should live as long as the fragment instance is the order data, not a flag recording whether binding has happened. I will remove `firstLoad` and the `onDestroy` override that only reset it. The fragment will instead keep `checkoutData` for its whole lifetime. A new `resolveCheckoutData` asks the host only while `checkoutData` is still null and the host is a `CheckoutResultActivity`. `onCreateView` calls it and then `bindTotals` every time, so each view built for this instance shows the same order. A host that had no order the first time is asked again on the next view, which costs nothing.

I considered keeping `firstLoad` and resetting it in `onDestroyView` instead. That would rebind after a rebuild, but it would still ask the host again on each rebuild, and it would still crash when the order is missing. It also keeps two pieces of state that must agree. Holding the order itself removes that coupling, and `onDestroy` no longer has a reason to exist.

I also considered saving the order in `onSaveInstanceState`. That depends on how `Order` can be stored, and I cannot rely on that from here. After a full recreation the fragment is a new instance anyway, so it will ask the host again through `resolveCheckoutData`. If the host then has no order, the missing-order path covers it.

For the missing order, `bindTotals` will first compute whether `checkoutData` is present and pass that to a new `setInstructionsVisible`. That method shows or hides, together, the total label, the total, the method label, the information line, the bank account line and the warning. If there is no order, `bindTotals` returns after hiding them. Hiding is better than leaving the placeholders, which could be mistaken for real transfer details. It is also better than a crash. The labels go with their values, because a "total" label over an empty space reads as broken. Visibility is set explicitly in both directions, so the result does not depend on how the layout declares it. The formatting lines of `bindTotals` stay exactly as they are, so an order renders just as before.

For the buttons, the end of `setupActions` will compute whether `orderId` is non-empty using `TextUtils.isEmpty`, and enable or disable both buttons with that result. That needs an import of `android.text.TextUtils`. The check uses emptiness rather than only null, since an empty id extra is just as useless to the next screen. The click handlers themselves stay unchanged and still read `orderId` when tapped. A disabled button never delivers the click, so nothing opens and the host is not finished without an id.

Button state depends only on the id and instruction visibility depends only on the order. An order can exist without an id or the other way round, so the two are handled separately. When the order is missing but the id is present, the detail button stays usable as the path to the payment details. When the id is missing, both buttons are disabled even if the amounts show.

The order of calls matters. `setupActions` runs after `orderId` is read, which already holds in `onCreateView`, and its doc comment will say so now that it reads the id. `bindTotals` runs after the holder is built, since `setInstructionsVisible` touches holder views. The comments on the file header and `bindTotals` currently describe the once-only binding and the crash on another host. They will be rewritten to describe the new lifecycle, hiding and disabling.

For example, take a `CheckoutResultActivity` host whose order has currency "IDR" and `totalPayment` 150000, under an English default locale, with a non-empty id. On the first view, both the old and the new code show "IDR 150,000" with both buttons enabled. If that view is torn down and rebuilt while the fragment survives, the old code leaves the total field with the layout's own text, because `firstLoad` is false. The new code shows "IDR 150,000" again from the stored `checkoutData`.

A second example is a host that is not a `CheckoutResultActivity` and whose intent has no order id. The old code throws on `checkoutData.currency` during the first `onCreateView`. The new code leaves `checkoutData` null, hides the six instruction views, and disables both buttons. The screen still shows the toolbar title.

A test should pin down four things. Rebuilding the view of a living fragment shows the formatted total each time. A host without an order produces no exception and leaves the instruction views gone. An empty or missing id extra leaves both buttons disabled, while a present one enables them. The `request` handling in `onStop` and the holder lookups are untouched, and `CheckoutResultActivity` still creates the fragment with the no-argument constructor, so it needs no change.

@@ -2,9 +2,10 @@
  * Shows bank transfer instructions for a placed order: the total with its currency, an information
  * line, the bank name and account, and a warning, each filled into a localized format string.
  * onCreateView builds the holder, reads the order id from the host's intent, then wires the
- * buttons, and both buttons pass that same id on to the next screen. The order values come from
- * the host CheckoutResultActivity and are bound only on the first view creation since the last
- * onDestroy.
+ * buttons, and both buttons pass that same id on to the next screen; they are disabled while the
+ * intent carries no id. The order values come from the host CheckoutResultActivity, are kept for
+ * the fragment's lifetime and are bound on every view creation. Without an order the instruction
+ * lines are hidden instead of showing the layout's own text.
  */
 package com.evdevel.jasauploadapkplaystore.cart.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,25 +37,25 @@
 
     /**
      * Read from the host intent on each onCreateView. Both click handlers read this field when
-     * tapped and forward it as the order id extra.
+     * tapped and forward it as the order id extra; while it is empty both buttons stay disabled.
      */
     private String orderId;
+
+    /**
+     * Taken from the host once and kept for the fragment's lifetime, so every view built for this
+     * instance shows the same order. Stays null when the host does not provide an order.
+     */
     private Order checkoutData;
 
     CheckoutHolder holder;
-
-    /**
-     * Cleared by the first onCreateView and set back in onDestroy, so bindTotals runs once per
-     * instance lifetime. A view rebuilt before then keeps the layout's own text.
-     */
-    private Boolean firstLoad = true;
     private StringRequest request;
     private SessionManager session;
 
     View rootView;
 
     /**
-     * Must run after the holder is built, since every step here reads a holder view.
+     * Must run after the holder is built and orderId is read, since every step here reads a holder
+     * view and the buttons are enabled only for a non-empty order id.
      */
     private void setupActions() {
         session = new SessionManager(getContext());
@@ -89,13 +91,36 @@
                 getActivity().finish();
             }
         });
-    }
-
-    /**
-     * Needs checkoutData to be non-null. It is set only when the host is CheckoutResultActivity, so another host
-     * fails here.
+
+        // Both screens are opened for a specific order, so without an id there is nothing to open.
+        boolean hasOrderId = !TextUtils.isEmpty(orderId);
+        holder.viewDetailButton.setEnabled(hasOrderId);
+        holder.confirmButton.setEnabled(hasOrderId);
+    }
+
+    /**
+     * Takes the order from the host the first time a view is built. Later views reuse the stored
+     * order instead of asking the host again. Only CheckoutResultActivity provides one; under any
+     * other host checkoutData stays null.
+     */
+    private void resolveCheckoutData() {
+        if (checkoutData == null && getActivity() instanceof CheckoutResultActivity) {
+            checkoutData = ((CheckoutResultActivity) getActivity()).getOrder();
+        }
+    }
+
+    /**
+     * Fills the instruction lines from checkoutData on every view creation. Without an order the
+     * total and bank transfer lines are hidden rather than left with the layout's own text.
      */
     private void bindTotals() {
+        boolean hasOrder = checkoutData != null;
+        setInstructionsVisible(hasOrder);
+
+        if (!hasOrder) {
+            return;
+        }
+
         // Example: with currency "IDR", totalPayment 150000 and an English default locale, this
         // shows "IDR 150,000". Grouping separators follow the default locale.
         holder.total.setText(String.format(Locale.getDefault(), "%s %s", checkoutData.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(checkoutData.totalPayment)));
@@ -107,6 +132,21 @@
         holder.warning.setText(String.format(Locale.getDefault(), getString(R.string.checkout_warning), checkoutData.warningValue, checkoutData.warningText));
     }
 
+    /**
+     * Shows or hides the total and bank transfer lines together with their labels. The buttons are
+     * left alone, since their state depends on the order id, not on the order values.
+     */
+    private void setInstructionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        holder.totalLabel.setVisibility(visibility);
+        holder.total.setVisibility(visibility);
+        holder.methodLabel.setVisibility(visibility);
+        holder.information.setVisibility(visibility);
+        holder.bankAccount.setVisibility(visibility);
+        holder.warning.setVisibility(visibility);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -117,24 +157,10 @@
         orderId = getActivity().getIntent().getStringExtra(AppUtils.EXTRA_ORDER_ID);
         setupActions();
 
-        if (firstLoad) {
-            firstLoad = false;
-
-            if (getActivity() instanceof CheckoutResultActivity) {
-                checkoutData = ((CheckoutResultActivity) getActivity()).getOrder();
-            }
-
-            bindTotals();
-        }
+        resolveCheckoutData();
+        bindTotals();
 
         return rootView;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        firstLoad = true;
     }
 
     @Override
